Every tile loader built for a map or a bare tile detail is assembled from all the sources that apply, and the tile server is appended whenever the detail names one. A screen that must stay off the network, or wants only the files bundled with a map, has no way to say so. Let callers choose which kinds of source may go into the loader: the detail's own files, installed tilesets, the tile server. When tilesets are not wanted, the map service should not be asked and the callback should run straight away. Existing calls must behave as today.

Both public createTileLoader methods hand everything to internalCreateTileLoader, which asks the map service for installed tilesets and then calls prepareTileLoader from whichever handler fires. Nothing along that path carries a preference from the caller. The signatures take a bundle, a map, a detail, a server URL and a callback, and that is all, so the set of sources is decided only by what the data happens to contain.

The clearest symptom is the server step. Its condition is that mapTileDetail is not null and its getTileServerUrl is not null, and then a FromTileServerTileLoader goes on the list. A caller that wants an offline loader cannot avoid this short of altering the detail. Passing null as tileServerUrl to the map variant does not help either, because the condition looks at the detail and not at that argument.

The second symptom is the lookup itself. loadInstalledTilesets is called unconditionally, even for a caller that only cares about the files the detail points to. Such a caller has to wait for a success or failure handler to learn something it never needed, and the answer may add loaders it does not want.

I want the choice expressed in the same terms the class comment already uses: database or folder, then tilesets, then server. That gives three kinds, so I add a public enum TileSource with DETAIL_FILES, INSTALLED_TILESETS and TILE_SERVER. Database file and folder stay together as one kind, because the code treats them as alternatives: the comment under the detail check says a detail carrying both adds only the database loader. Splitting them would raise the question of whether excluding the database should let the folder through, and nothing here calls for an answer.

A single offline boolean would be smaller, but it covers only the server and leaves the needless lookup in place. Two or three booleans would cover it and be unreadable at the call site, next to arguments that are often null. A set of enum values reads clearly and maps directly onto the conditions inside prepareTileLoader. Filtering the finished loader afterwards is not attractive, since by then the sources may be wrapped in a PipeTileLoader which has already been initialized.

The existing methods keep their signatures and pass EnumSet.allOf(TileSource.class) to the new overloads. The tile providers and the style provider call the forms with two and four arguments, and the new forms take three and five, so even the calls that pass a literal null for the server URL stay unambiguous. With all three kinds allowed, each added condition is true and the lookup is always made, so those callers get what they get today.

The set needs care because the lookup finishes through handlers. If the caller reuses or changes its set in between, prepareTileLoader would see the altered version. So I take a private copy at the top of internalCreateTileLoader. EnumSet.copyOf is the obvious tool, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Starting from EnumSet.noneOf and calling addAll accepts an empty HashSet as readily as an empty EnumSet, and an empty choice has a sensible meaning: no source, hence null to the callback.

When INSTALLED_TILESETS is absent, I call prepareTileLoader with null tilesets and invoke the callback before returning. Null is already what the failure handler passes, so the method is prepared for it, and its tileset section starts with a null check. The visible consequence is timing: the callback runs on the calling thread, before createTileLoader returns. Whoever opts into this has to be ready for it, so I say it in the class comment and in the overload's documentation. Existing callers never take that branch.

Generic tilesets need a deliberate decision. They are used only when their URL matches the tile server URL, and one could think that leaving out the server should leave them out as well. I think the opposite is right: a generic tileset is a downloaded copy of that server's tiles, which is precisely what an offline screen wants. So the URL is still resolved and compared when TILE_SERVER is missing, and the flag telling the service whether a URL is known is also unchanged. In the detail variant the resourceManager.getString call therefore stays regardless of the choice.

Take a detail with the database path "alps.db" and a server URL, for which the service reports an empty list. Today the database loader goes in first, the server loader second, and two loaders mean the callback gets a PipeTileLoader. With DETAIL_FILES and INSTALLED_TILESETS as the choice, the server condition is false, one loader remains, and it is returned unwrapped. With the existing call, or with all three kinds, the result is still the pipe of two.

Now take a detail that has only a server URL and again no tilesets. Today the callback gets the lone server loader. If TILE_SERVER is not in the set, the list is empty and the callback gets null. That is the honest answer for an offline request with nothing stored locally, and callbacks already have to expect null according to the interface comment. I do not fall back to the server, since that would quietly break the very restriction the caller asked for.

Several comments become too narrow once sources can be left out. The interface comment explains null only by a missing detail and tileset, the failure handler speaks of database file and tile server as if both were always in play, and the closing branch names the same two reasons for null. I adjust each of these so they speak of allowed sources. The order of loaders does not change, because I add conditions to the existing steps and do not move them.

The tests worth having use a fake MapService that counts calls. One should assert that the old two-argument form still makes one lookup and yields both loaders for a detail with a database path and a server URL. Another should leave out INSTALLED_TILESETS and assert zero lookups and a callback that has already run when the method returns. A third should change the caller's set between the call and the handler, and check that the original choice holds.

Beyond those, I would pin the generic tileset case: server URL A, a generic tileset at A, the server left out, and the tileset loader still present. An empty HashSet should produce null without an exception. A failed lookup with the server left out should give only the detail's file loader. What remains to be checked is whether the file and tileset loaders themselves stay off the network; they probably do, judging by the collaborators they are built with, but this class can only promise which loaders it picks.

@@ -5,7 +5,9 @@
  * returned, because the tileset lookup finishes through success and failure handlers. When more
  * than one source applies, the loaders go into a PipeTileLoader in the order database or folder,
  * then tilesets, then server. A single source is returned alone, and no source yields null. Only
- * the loader handed back is initialized here.
+ * the loader handed back is initialized here. Callers may limit the loader to some kinds of
+ * source. When installed tilesets are not among them, the map service is not asked and the
+ * callback runs before the create call returns.
  */
 package com.raldelio.ondagocommon.ui.tile.loader;
 
@@ -27,7 +29,9 @@
 import com.raldelio.tundra.utils.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TileLoaderFactory {
 
@@ -42,11 +46,30 @@
     private final MapService mapService;
     private final FileLocator fileLocator;
 
+    // Enums
+    /**
+     * The kinds of source a loader can be assembled from, in the order in which they are added.
+     */
+    public enum TileSource {
+        /**
+         * The tile database file named by the tile detail or, when there is none, its folder.
+         */
+        DETAIL_FILES,
+        /**
+         * The downloaded tilesets reported by the map service.
+         */
+        INSTALLED_TILESETS,
+        /**
+         * The tile server named by the tile detail, reached over the network.
+         */
+        TILE_SERVER
+    }
+
     // Inner Interfaces
     public interface TileLoaderFactoryCallback {
         /**
          * Receives the assembled loader, which is null when neither a tile detail nor any tileset
-         * gives a source.
+         * gives a source of a kind the caller allows.
          */
         void handleTileLoader(TileLoader tileLoader);
     }
@@ -74,7 +97,17 @@
      */
     public void createTileLoader(MapBundle mapBundle, Map map, String tileServerUrl, TileLoaderFactoryCallback callback) {
         // Create the TileLoader
-        internalCreateTileLoader(mapBundle, map, null, tileServerUrl, callback);
+        createTileLoader(mapBundle, map, tileServerUrl, EnumSet.allOf(TileSource.class), callback);
+    }
+
+    /**
+     * Map variant limited to the given kinds of source. Generic tilesets are still matched against
+     * the server URL when the tile server itself is left out. Without INSTALLED_TILESETS the
+     * callback runs before this method returns. An empty set yields a null loader.
+     */
+    public void createTileLoader(MapBundle mapBundle, Map map, String tileServerUrl, Set<TileSource> sources, TileLoaderFactoryCallback callback) {
+        // Create the TileLoader
+        internalCreateTileLoader(mapBundle, map, null, tileServerUrl, sources, callback);
     }
 
     /**
@@ -83,40 +116,63 @@
      */
     public void createTileLoader(MapTileDetail mapTileDetail, TileLoaderFactoryCallback callback) {
         // Create the TileLoader
-        internalCreateTileLoader(null, null, mapTileDetail, mapTileDetail.getTileServerUrl() != null ? resourceManager.getString(mapTileDetail.getTileServerUrl()) : null, callback);
+        createTileLoader(mapTileDetail, EnumSet.allOf(TileSource.class), callback);
+    }
+
+    /**
+     * Detail variant limited to the given kinds of source, under the same rules as the limited map
+     * variant.
+     */
+    public void createTileLoader(MapTileDetail mapTileDetail, Set<TileSource> sources, TileLoaderFactoryCallback callback) {
+        // The server URL is resolved even when the tile server is left out, because generic
+        // tilesets are matched against it.
+        String tileServerUrl = mapTileDetail.getTileServerUrl() != null ? resourceManager.getString(mapTileDetail.getTileServerUrl()) : null;
+        // Create the TileLoader
+        internalCreateTileLoader(null, null, mapTileDetail, tileServerUrl, sources, callback);
     }
 
     // Helpers
-    private void internalCreateTileLoader(final MapBundle mapBundle, final Map map, final MapTileDetail providedMapTileDetail, final String tileServerUrl, final TileLoaderFactoryCallback callback) {
+    private void internalCreateTileLoader(final MapBundle mapBundle, final Map map, final MapTileDetail providedMapTileDetail, final String tileServerUrl, Set<TileSource> requestedSources, final TileLoaderFactoryCallback callback) {
+        // The lookup may finish after the caller has changed its set, so the choice is copied
+        // here. EnumSet.copyOf is avoided because it rejects an empty set of another type.
+        final Set<TileSource> sources = EnumSet.noneOf(TileSource.class);
+        sources.addAll(requestedSources);
+        // Without Tilesets there is nothing to look up
+        if (!sources.contains(TileSource.INSTALLED_TILESETS)) {
+            TileLoader tileLoader = prepareTileLoader(mapBundle, map, providedMapTileDetail, null, tileServerUrl, sources);
+            callback.handleTileLoader(tileLoader);
+            return;
+        }
         // The third argument only tells the service whether a server URL is known. Success and
         // failure both invoke the callback, so a failed lookup still yields a loader built from
-        // the detail and server alone.
+        // the detail and server alone, as far as the caller allows them.
         mapService.loadInstalledTilesets(mapBundle != null ? mapBundle.getId() : null, map != null ? map.getId() : null, tileServerUrl != null, new BaseOndagoAPIService.ReadCallback<List<MapTileset>>() {
             @Override
             public void handleSuccess(List<MapTileset> data) {
                 // Create the tile Loader
-                TileLoader tileLoader = prepareTileLoader(mapBundle, map, providedMapTileDetail, data, tileServerUrl);
+                TileLoader tileLoader = prepareTileLoader(mapBundle, map, providedMapTileDetail, data, tileServerUrl, sources);
                 callback.handleTileLoader(tileLoader);
             }
 
             @Override
             public void handleFailure(OndagoError error) {
-                // Create the tile Loader only based on Database File and Tile Server
-                TileLoader tileLoader = prepareTileLoader(mapBundle, map, providedMapTileDetail, null, tileServerUrl);
+                // Create the tile Loader without Tilesets, from the other allowed sources
+                TileLoader tileLoader = prepareTileLoader(mapBundle, map, providedMapTileDetail, null, tileServerUrl, sources);
                 callback.handleTileLoader(tileLoader);
             }
         });
     }
 
     /**
-     * A tile detail passed in directly wins over the one found in the map's projection.
-     */
-    private TileLoader prepareTileLoader(MapBundle mapBundle, Map map, MapTileDetail providedMapTileDetail, List<MapTileset> tilesets, String tileServerUrl) {
+     * A tile detail passed in directly wins over the one found in the map's projection. The
+     * tilesets are null when the lookup failed or when the caller did not allow them.
+     */
+    private TileLoader prepareTileLoader(MapBundle mapBundle, Map map, MapTileDetail providedMapTileDetail, List<MapTileset> tilesets, String tileServerUrl, Set<TileSource> sources) {
         // Create the tile Loaders
         List<TileLoader> tileLoaders = new ArrayList<>();
         // - To database
         MapTileDetail mapTileDetail = providedMapTileDetail != null ? providedMapTileDetail : (map != null && map.getProjection() != null) ? map.getProjection().getMapTileDetail() : null;
-        if (mapTileDetail != null) {
+        if (mapTileDetail != null && sources.contains(TileSource.DETAIL_FILES)) {
             // A database file path takes precedence over a folder, so a detail carrying both adds
             // only the database loader.
             if (mapTileDetail.getTilesDatabaseFilePath() != null) {
@@ -129,7 +185,8 @@
         }
         // - To downloaded Tilesets database
         if (tilesets != null && tilesets.size() > 0) {
-            // A generic Tileset is only used when its URL matches the tile server URL
+            // A generic Tileset is only used when its URL matches the tile server URL. This holds
+            // even when TILE_SERVER is left out, since the Tileset is already downloaded.
             String tileServerURLString = tileServerUrl != null ? tileServerUrl : mapTileDetail != null ? resourceManager.getString(mapTileDetail.getTileServerUrl()) : null;
             // Create Tile Loaders
             for (MapTileset mapTileset : tilesets) {
@@ -146,7 +203,7 @@
             }
         }
         // - To Network Server
-        if (mapTileDetail != null && mapTileDetail.getTileServerUrl() != null) {
+        if (sources.contains(TileSource.TILE_SERVER) && mapTileDetail != null && mapTileDetail.getTileServerUrl() != null) {
             // The server loader is appended last, after every local source.
             tileLoaders.add(new FromTileServerTileLoader(assetManager, resourceManager, networkManager, applicationConfig, mapTileDetail));
         }
@@ -166,7 +223,8 @@
             tileLoader.initialize();
             return tileLoader;
         } else {
-            // With no detail and no usable tileset, the callback receives null.
+            // When no allowed source applies, the callback receives null. There is no fallback to
+            // a source the caller left out.
             return null;
         }
     }
